PullToRefreshBase keeps the "load more" state in two pieces that must always agree: the isLoading flag and the footer's visibility. Today they are set by hand in three places: the constructor, startLoad and onLoadComplete. The rule for when the next page may load is also packed into single long conditions inside the scroll listener and startLoad. The loading state should be changed in exactly one place, so the footer can never get out of step with the flag. The "at the last row" and "may load now" rules should be readable on their own. Behaviour must stay the same for every list subclass.

Today the constructor inflates the footer and hides it with m_footer.setVisibility(View.GONE) while the field initialiser sets isLoading to false. startLoad sets isLoading to true and makes the footer VISIBLE. onLoadComplete sets isLoading back to false and hides the footer again. These are three separate places that must each write both halves of one piece of state, a flag and a view visibility. Nothing ties them together except care. Anyone who later adds another way to end a load, such as a cancel or a reset, has to remember to touch both, or the footer spinner stays on screen while loading is already unblocked, or the other way round.

I want one private method that takes the new loading state and applies it to both the flag and the footer: flag true with the footer VISIBLE, flag false with the footer GONE. startLoad calls it with true, onLoadComplete with false, and the constructor with false right after the footer is inflated. That makes the initial hidden footer come from the same path as every later change. The constructor call is safe because the method is private, so no subclass can override it and see a half-built object. The field initialisers of this class have already run by then, since they run right after super returns.

The second awkward spot is the scroll listener. Its "settled on the last row" test is a two-line condition: the state must be SCROLL_STATE_IDLE, and view.getCount() must be greater than 0 with view.getLastVisiblePosition() equal to view.getCount() - 1. The mirror check for the top edge already has a name, canChildScrollUp, which asks m_listview whether it can scroll up. I give the bottom check a name too and put it beside canChildScrollUp, so the two edges that drive refresh and load sit together. The listener then only says "idle and last item visible, so start a load".

I keep the bottom test exactly as it is rather than switching it to m_listview.canScrollVertically(1), even though that would look more symmetric. The two are not equivalent. With the current test a partly visible last row already counts, while canScrollVertically(1) would wait until that row is fully shown. That would change when onLoad fires, and this is a refactor. The new helper asks m_listview rather than the view argument of the listener. Both are the same object, because the listener is installed on m_listview right there. If a subclass later replaces the scroll listener, this code no longer runs at all, so the difference cannot show.

The third spot is startLoad itself. Its guard is one condition that joins five tests: pullLoadEnabled, hasMoreData, not isLoading, not isRefreshing(), and a non-null pullListener. I move that guard into its own boolean method, keeping the comment about pull refresh and load never overlapping next to it. startLoad then reads as "return unless loading is allowed, then mark loading and call onLoad". The null check on pullListener stays inside the guard, so the later pullListener.onLoad() call still cannot run with a null listener.

Order inside startLoad matters and must be kept. Today isLoading becomes true and the footer becomes visible before pullListener.onLoad() runs. A host that answers from a cache might call onLoadComplete synchronously inside onLoad. If the state were set after the callback, that completion would be overwritten and the footer would stay visible with loading blocked for good. So the new startLoad calls the state method with true first and only then calls onLoad. A synchronous onLoadComplete inside the callback still leaves the flag false and the footer GONE.

I considered pulling the whole footer creation, inflation and hiding, into a separate factory method to shorten the constructor further. It would only move three lines. The real gain comes from hiding the footer through the shared state method, and that is easiest while inflation stays inline with its existing comment about layout params. The comment on the isLoading field says only onLoadComplete clears it. After this change the constructor also sets the state to false once, so I reword that comment. It now says the flag is changed only through the shared method, which keeps the footer in step, and that after construction only onLoadComplete clears it.

Here are some concrete inputs, traced through the current and the new lines. Take a list with getCount() of 20 that comes to rest with getLastVisiblePosition() at 19. Nothing is loading, hasMoreData and pullLoadEnabled are true, no refresh is running and a listener is set. Today the listener condition is true (20 > 0 and 19 == 19), startLoad's guard passes, isLoading becomes true, the footer shows and onLoad fires once. With the new lines the named bottom check returns true for the same numbers, the guard method returns true, and the state method gives the same flag and visibility before the same single onLoad.

Now take an empty adapter with getCount() of 0 and getLastVisiblePosition() of -1. Today the getCount() > 0 test fails, so startLoad is never reached, even though -1 equals 0 - 1. The helper keeps that count test first, so it returns false and nothing loads.

If the user flings again while a load is running, both versions reach startLoad. The guard sees isLoading true and returns, and onLoad is not called a second time.

The public surface does not change. getListView, setOnPullListener, startFirst, onRefreshComplete, onLoadComplete, setHasMoreData and setPullLoadEnabled keep their signatures. The four subclasses, for ExpandableListView, GridView, ListView and SwipeListView, only implement createListView, and that call stays at the same point in the constructor with the same warning about subclass fields. onTouchEvent and the refresh path are untouched. All new methods are private, so no subclass can start depending on them by accident.

A test should pin down the loading sequence. After construction the footer is GONE. After the list settles on its last row, onLoad has been called once and the footer is VISIBLE. A second settle before onLoadComplete does not call onLoad again. After onLoadComplete the footer is GONE and the next settle loads again. Separate cases should cover an onLoadComplete made synchronously inside onLoad, which must leave the footer hidden, and an empty adapter, which must never call onLoad.

@@ -46,7 +46,8 @@
 	private boolean hasMoreData = true;
 	private boolean pullLoadEnabled = true;
 	/**
-	 * Blocks a second onLoad while one is running. Only onLoadComplete clears it.
+	 * Blocks a second onLoad while one is running. Change it only through setLoading, which keeps
+	 * the footer in step with it; after construction only onLoadComplete clears it.
 	 */
 	private boolean isLoading = false;
 
@@ -64,7 +65,8 @@
 		// The footer is inflated against the layout so it gets its XML layout params, but it is
 		// not attached here. It is added explicitly below the list.
 		m_footer = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, m_content, false);
-		m_footer.setVisibility(View.GONE);
+		// The footer starts hidden through the same path that onLoadComplete uses.
+		setLoading(false);
 		m_content.addView(m_footer);
 		addView(m_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -72,8 +74,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 停在最后一项时加载下一页
-				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
 					startLoad();
 				}
 			}
@@ -97,6 +98,14 @@
 	}
 
 	/**
+	 * 最后一项（哪怕只露出一部分）是否已经显示出来
+	 */
+	private boolean isLastItemVisible() {
+		int count = m_listview.getCount();
+		return count > 0 && m_listview.getLastVisiblePosition() == count - 1;
+	}
+
+	/**
 	 * 下拉松手进入刷新状态时回调 onRefresh（不等刷新圈的动画结束）
 	 */
 	@Override
@@ -113,12 +122,29 @@
 	}
 
 	private void startLoad() {
+		if (!canLoad()) {
+			return;
+		}
+		// The state is set before onLoad, so an onLoadComplete called from inside onLoad still
+		// wins.
+		setLoading(true);
+		pullListener.onLoad();
+	}
+
+	/**
+	 * 当前是否允许开始加载下一页
+	 */
+	private boolean canLoad() {
 		// Loading is skipped during a pull refresh, so the two requests never overlap.
-		if (pullLoadEnabled && hasMoreData && !isLoading && !isRefreshing() && pullListener != null) {
-			isLoading = true;
-			m_footer.setVisibility(View.VISIBLE);
-			pullListener.onLoad();
-		}
+		return pullLoadEnabled && hasMoreData && !isLoading && !isRefreshing() && pullListener != null;
+	}
+
+	/**
+	 * The only place that changes isLoading, so the footer is shown exactly while a load runs.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		m_footer.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public T getListView() {
@@ -146,8 +172,7 @@
 	 * no further page ever loads.
 	 */
 	public void onLoadComplete() {
-		isLoading = false;
-		m_footer.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
